The station store can list a country's radios and, separately, its TV stations, but it has no way to list only its podcasts. The paged radio listing drops podcast rows on purpose. The unpaged radio listing mixes them in with radios. The only other option is to read every row of the country and filter it by hand.

Please add a paged podcast listing per country, in both Station and map form, that works like the TV listing. Also add a cheap way to count a country's podcasts, so a screen can decide whether to offer them at all. Existing TV and radio results must stay exactly as they are.

The DAO treats media types unevenly. The paged radio query, `getStationByCountry(country, offset)`, fetches a page of the country's rows by position. In Java it then skips any row whose `mt` is "tv" or "podcast". TV rows have a dedicated path: `getTVStationByCountry(country, offset)` queries with `MT = 'tv'` and a 90-row page, and `getTVByCountry` wraps it into maps. Podcasts have no such path, so they can only be reached in two ways. One is `getStationByCountry(country)`, which is unpaged and keeps podcasts mixed in with radios. The other is `getAllStationByCountry`, which returns everything, TV included.

Take a country "SN" with three rows: radio A at position 0, podcast B at position 1 and TV C at position 2. Today `getStationByCountry("SN", 0)` gives [A], `getTVStationByCountry("SN", 0)` gives [C], and nothing gives [B] alone. A screen that wants to show podcasts has to pull the whole country and filter in memory, and it loses paging in the process.

The obvious model is the TV path, so I want a podcast counterpart with the same shape. It needs a paged Station list, plus map variants with and without an offset that go through `StationToMap`. `StationToMap` already writes "mt" and "position", and it returns null for an empty list, so podcast maps will follow the same null-when-empty rule the TV maps do.

I could copy `getTVStationByCountry` and change 'tv' to 'podcast'. That would leave two thirty-line methods that differ by one literal. Instead I'll move the body into a private helper that takes the media type as a parameter. `getTVStationByCountry` then becomes a one-line delegation with "tv", and the new podcast method delegates with "podcast". The media type goes in as a second bind argument instead of a literal in the SQL, so the paramList becomes {country, mt}.

I have to make sure the TV path behaves exactly as before, since the TV fragment pages through `getTVStationByCountry` and the home screen uses `getTVByCountry`. Binding "tv" through `?` matches the same rows as the literal 'tv'. The ORDER BY position ASC and the page clause stay the same: "LIMIT 90" for offset 0, and "LIMIT offset, 90" above that. The list is still a synchronized LinkedList. The catch of IllegalStateException and IllegalArgumentException still returns an empty list.

A null country needs a check. Before, paramList was {null}, and Android's rawQuery rejects a null bind value with IllegalArgumentException, which the catch turned into an empty list. In the helper the array becomes {null, "tv"}, and the null still sits at index 0, so the same exception is thrown and caught. The result is still an empty list.

The Java-side check after reading each row compared `s.getMt()` with "tv". In the helper it compares with the `mt` argument. For TV that is identical. For podcasts it is the same defensive check, and I'll adjust its comment so it no longer mentions 'tv' specifically.

For the podcast page, `getPodcastStationByCountry("SN", 0)` on the example gives [B]. `getPodcastsByCountry("SN")` gives one map whose "mt" is "podcast" and whose "position" is "1". With offset 90, the clause reads "LIMIT 90, 90", which skips the first 90 podcasts and takes the next 90, the same skip-then-take reading the file already documents for favourites.

Unlike the radio page, no rows are dropped after the LIMIT, because the filter is in SQL. A full podcast page really holds 90 rows. The radio page can hold fewer than 90 when TV or podcast rows fall inside its window.

The count has its own reason to exist. Deciding whether to show a podcast entry at all should not mean loading up to 90 Station objects. I'll add `countPodcasts(country)`, which runs SELECT COUNT(*) with the same country and `MT = 'podcast'` condition and reads `getInt(0)` from the first row. It follows the file's error style: a failure to open or query, including a null country, returns 0 rather than throwing. For the example, `countPodcasts("SN")` is 1, and a country with no podcast rows gives 0.

I'm deliberately leaving alone a few things that touch podcasts. `cleanDeadRadioStations` treats every non-TV row as a radio, so it can delete podcasts missing from the remote radio list. Changing that would change what the feed update deletes, and it is not what this feature asks for. `getFavorites` keeps podcasts because it only excludes 'tv'. `getStationByCountry(country)` unpaged still keeps podcasts, and the paged variant still drops them. Every existing method returns what it returns today.

On the comments, the file-level description should mention that podcasts, like TV, can be listed and counted per country. The comment on the paged radio query should point to where the podcast rows it drops can be found. The helper carries the description that used to sit on `getTVStationByCountry`, generalised to any media type.

A test should seed a country with a radio, a podcast and a TV row at distinct positions. It should check that the podcast page returns only the podcast, that the radio page still excludes it, and that the TV page still returns only the TV row. It should check that `countPodcasts` matches the podcast page size for a small set, and that a country without podcasts gives 0 from the count and null from `getPodcastsByCountry`, because of `StationToMap`. A check that `getTVStationByCountry(null, 0)` still yields an empty list would pin down the unchanged null behaviour.

Paging deserves one more case. With 95 podcasts, offset 0 should give 90 and offset 90 should give the remaining 5. That shows the clause is the same skip-then-take form as before and that nothing is filtered after the limit.

@@ -5,7 +5,8 @@
  * update old ones while keeping the listener's own fields. The cleanDead methods and
  * cleanUpFromServer delete local rows whose names the remote list lacks. Read methods run raw SQL
  * against the table helper's table name and build a Station from each cursor row, and StationToMap
- * turns those into maps with the same keys addIfNew reads.
+ * turns those into maps with the same keys addIfNew reads. Podcast rows, like TV rows, can be
+ * listed page by page and counted per country apart from the radios.
  */
 package com.sellenor.afriquelive;
 
@@ -658,6 +659,20 @@
 		List<Station> list = getTVStationByCountry(country, 0);
 		return StationToMap(list);
 	}
+	/**
+	 * Podcast stations of the country as maps, paged by offset; no rows gives null.
+	 */
+	public List<HashMap<String, String>> getPodcastsByCountry(String country, int offset) {
+		List<Station> list = getPodcastStationByCountry(country, offset);
+		return StationToMap(list);
+	}
+	/**
+	 * First page of 90 podcast stations.
+	 */
+	public List<HashMap<String, String>> getPodcastsByCountry(String country) {
+		List<Station> list = getPodcastStationByCountry(country, 0);
+		return StationToMap(list);
+	}
 	
 	/**
 	 * Non-TV, non-podcast stations of a country as maps, paged by offset.
@@ -700,12 +715,25 @@
 	 * TV rows of the country by position, 90 per page; a database error gives an empty list.
 	 */
 	public List<Station> getTVStationByCountry(String country, int offset) {
+		return getStationByCountryAndType(country, "tv", offset);
+	}
+	/**
+	 * Podcast rows of the country by position, 90 per page; a database error gives an empty list.
+	 */
+	public List<Station> getPodcastStationByCountry(String country, int offset) {
+		return getStationByCountryAndType(country, "podcast", offset);
+	}
+	/**
+	 * Rows of the country whose media type is exactly mt, by position, 90 per page; a database
+	 * error, including a null country, gives an empty list.
+	 */
+	private List<Station> getStationByCountryAndType(String country, String mt, int offset) {
 		final int limit = 90;
-		String[] paramList = new String[]{country};
+		String[] paramList = new String[]{country, mt};
 		TableHelper fpt = getTableHelper();
 		String query = "SELECT * FROM " + fpt.getTableName() +
                 " WHERE " + StationTable.Columns.COUNTRY + " = ? " +
-                " AND " + StationTable.Columns.MT + " = 'tv' " +
+                " AND " + StationTable.Columns.MT + " = ? " +
                 " ORDER BY " + StationTable.Columns.POSITION + " ASC" +
                 (offset > 0 ? " LIMIT " + offset + ", " + limit : " LIMIT " + limit);
 		List<Station> list = Collections.synchronizedList(new LinkedList<Station>());
@@ -721,9 +749,9 @@
 		if (cursor.moveToFirst()) {
 			do {
 				Station s = th.newInstance(cursor);
-				// The query already selects 'tv', so this check only drops a row whose media type
+				// The query already selects mt, so this check only drops a row whose media type
 				// reads back otherwise.
-				if(s.getMt() != null && s.getMt().equals("tv"))
+				if(s.getMt() != null && s.getMt().equals(mt))
 					list.add(s);
 			} while (cursor.moveToNext());
 		}
@@ -760,7 +788,8 @@
 		return list;
 	}
 	/**
-	 * Pages the country's rows by position and then drops TV and podcast rows in Java.
+	 * Pages the country's rows by position and then drops TV and podcast rows in Java; the dropped
+	 * podcast rows are listed by getPodcastStationByCountry instead.
 	 */
 	public List<Station> getStationByCountry(String country, int offset) {
 		final int limit = 90;
@@ -807,6 +836,32 @@
 			}
 		}
 		return nameList;
+	}
+	/**
+	 * Number of podcast rows of the country, without loading them; a database error, including a
+	 * null country, gives 0.
+	 */
+	public int countPodcasts(String country) {
+		String[] paramList = new String[]{country};
+		TableHelper fpt = getTableHelper();
+		String query = "SELECT COUNT(*) FROM " + fpt.getTableName() +
+                " WHERE " + StationTable.Columns.COUNTRY + " = ? " +
+                " AND " + StationTable.Columns.MT + " = 'podcast' ";
+		int count = 0;
+		SQLiteDatabase db;
+		Cursor cursor;
+		try {
+			db = getDbHelper(mContext)
+					.getReadableDatabase();
+			cursor = db.rawQuery(query, paramList);
+		}catch(IllegalStateException | IllegalArgumentException e) {
+			return 0;
+		}
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 	
 	/**
